Filtering the broker list on the selection screen redraws every visible row on each keystroke, even when most rows are unchanged, and the list snaps instead of animating. Only rows that actually appear, disappear or move should be updated, while filtering results stay exactly as they are now.

Today setFilter swaps the brokerList reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which items changed. So every visible row is rebound, each bind allocates a new click listener, and no item animations can run. SelectPanelActivity calls setFilter with a filtered copy as the user narrows the list. That makes this the path that runs on every query change, and it throws away all the work on rows that stay put.

The fix is to compute the difference between the old and new lists with DiffUtil, which is part of the RecyclerView library this adapter already uses, and dispatch only those updates. Identity needs a definition. Two Broker entries are the same item when their broker key and link match, because those are what a tap saves and launches. Contents are the same when the name matches too, since the name is the only thing a row shows. I compare with TextUtils.equals so a null field cannot throw. A hand-rolled comparison of positions would miss moves and removals in the middle of the list. Sorting-based tricks would also miss them.

There is one trap. If a caller clears and refills the very list the adapter already holds and passes it back, old and new are the same object. The diff would then see no change at all. In that case I fall back to notifyDataSetChanged, so behaviour matches today. Rows that are not rebound keep their existing listener. That listener captured a Broker whose key, link and name all equal the new entry, so a tap still saves and opens the same thing. The list reference must be replaced before the results are dispatched, so that getItemCount and any binds triggered by the dispatch read the new list.

Example: the shown list is agah, amin, easy and the filter yields agah, amin. Today both remaining rows are rebound and the last one vanishes without animation. With the diff, one removal at position 2 is reported, and the first two rows are left alone. Passing the same list instance back still gives a full refresh. A test should check that item count and row contents after setFilter match the filtered list in both cases.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import application.App;
@@ -63,11 +65,41 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no item-level changes are computed.
+     * Only rows that differ between the shown list and filteredList are rebound. Passing the list
+     * already shown falls back to a full refresh, since its old contents can no longer be compared.
      */
     public void setFilter(ArrayList<Broker> filteredList) {
+        final ArrayList<Broker> oldList = brokerList;
+        if (oldList == filteredList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filteredList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Broker oldBroker = oldList.get(oldPosition);
+                Broker newBroker = filteredList.get(newPosition);
+                return TextUtils.equals(oldBroker.broker, newBroker.broker)
+                        && TextUtils.equals(oldBroker.link, newBroker.link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).name, filteredList.get(newPosition).name);
+            }
+        });
         brokerList = filteredList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
